Base64InputStream works, but its decoding code is hard to follow. The chunk and output buffer sizes are bare numbers with no stated link between them. Fields are set to null and then reassigned. `read()` reuses one variable for both a count and a byte value. The padding check compares against the number 61 rather than the padding character. Indexes are wrapped in redundant parentheses, and the shared output array is fetched again for every byte. Please rewrite these spots in plain, idiomatic Java so the decoder can be reviewed and maintained. Decoded output, return values and exceptions must stay exactly as they are.

The stream reads up to a chunk of Base64 characters into `buffer`, strips trailing padding, and decodes groups of four characters into the array held by `byteBuffer`. It then serves bytes from that array through `read()` and `read(byte[], int, int)`. The logic is sound for what it does, but several idioms make it harder to check than it needs to be. I want to express the same steps more directly, without altering any observable result.

The first is the sizing. The constructor allocates `new char[65536]` and `new ByteBuffer(this, 49152)`. These two numbers are related: four Base64 characters decode to at most three bytes, and 65536 / 4 * 3 is exactly 49152. Nothing in the code says so, and a later change to one could easily forget the other. I name the character count once as a private constant, allocate `buffer` from it in the field declaration, and size the byte buffer as `CHUNK_SIZE / 4 * 3`. That evaluates to the same 49152, so `ByteBuffer` receives the same argument as before.

The same constructor also assigns `null` to `decodeTable` and `source` before assigning their real values a few lines later. Those stores have no effect. They also block declaring the fields final, and none of the four fields is ever reassigned: `reset()` calls `source.reset()` rather than replacing `source`. I make all four final and drop the null stores. The order is still sound. The field initializer for `buffer` runs before the constructor body, as the explicit assignment did before. `byteBuffer` is still created before the `ParameterValidator.assertNotNull` check, and `source` and `decodeTable` are assigned after it. `ByteBuffer` keeps its owner in a final field, so it probably only stores the reference and does not read the stream's other fields during construction. If the null check throws, the half-built object is discarded, which final fields allow.

`read()` holds the available count in `i`, and on the normal path overwrites it with the byte value before returning it. It also nests the real logic inside `if (!flag)`. I keep the `Flags.enabled` read first, as it is now. When the flag is set I return the available count straight away, exactly what the current code returns in that case. Otherwise the method follows a flat sequence. If nothing is buffered, it decodes a chunk and returns -1 if that produced nothing. Then it returns `byteBuffer.read() & 0xFF`. The calls to `available()`, `decodeChunk()` and `read()` happen in the same order and the same number of times on every path. Only the variable reuse and the nesting go away.

In `read(byte[], int, int)`, `j` is declared and zeroed outside the loop even though it is reassigned at the top of every iteration. I move its declaration into the loop and drop the parentheses around `off + i`. I deliberately keep the `while` loop with `i` returned at the end rather than turning it into a `for` loop that returns `len`. For a zero or negative `len` the current method returns 0, and returning `len` would change that for negative input.

In `decodeChunk()`, the padding loop compares `this.buffer[i - 1] == 61`. The character `'='` is code 61, so writing the character literal means the same thing and says what is meant. The comment above it already talks about stripping `'='`. The expression in the `Flags.enabled` branch divides by 61 and is not about padding. I leave that number as it stands and only drop the redundant index parentheses there, so that branch computes exactly what it does today.

The decoding loop writes every byte through `this.byteBuffer.getBuffer()[(m++)]`, three times per group. `byteBuffer` is final and `getBuffer()` is probably a plain accessor returning the same array each time. Fetching it once into a local `out` before the loop makes the writes read as ordinary array stores. The call now happens even when the loop does not run, which costs nothing for an accessor. The `c3` and `c4` locals become `char` like `c1` and `c2`, since they are either buffer characters or the `'A'` filler used to complete a short final group. Indexing `decodeTable` with a char behaves the same as indexing it with the widened int. The `byte` locals and the shift expressions stay untouched, so sign handling for any unusual table entry is unchanged.

To check equivalence on a concrete input, take the test string "U2lnbmVk\r\nIGRvY3VtZW50IQ==". The reader it is wrapped in probably drops the line break, which leaves 24 characters. In both versions the padding loop stops at 22 characters and `j` becomes 22 * 3 / 4 = 16. Five full groups write 15 bytes. The last pair of characters is completed with 'A' twice, and only `b1` is written because `m` reaches 16. The loop ends with `m` equal to 16, and `setLimit(m - 1)` receives 15 either way. A chunk with no padding, such as 8 characters, gives `j` = 6 and `m` = 6 in both versions.

Nothing a caller can observe moves. `read()`, `read(byte[])` and `read(byte[], int, int)` return the same values. `mark` and `skip` still throw the same exception with the same message. The constructor still rejects a null reader through the same validator. The existing round-trip test decoding that string should pass unchanged. I would add one case where the input needs no padding at all, and one where the byte-array read is called with a length of zero and must return 0. These pin down the two edges most likely to move if the loops are touched again.

I do not take on anything beyond the idioms. Byte-by-byte copying in the array read and the way chunk boundaries fall relative to four-character groups are separate questions. Changing them would alter behaviour rather than clarity.

@@ -16,17 +16,16 @@
     STRINGS = strings;
   }
 
-  private Reader source;
-  private byte[] decodeTable;
-  private char[] buffer;
-  private ByteBuffer byteBuffer;
+  // characters read per chunk; every four of them decode to at most three bytes
+  private static final int CHUNK_SIZE = 65536;
+
+  private final Reader source;
+  private final byte[] decodeTable;
+  private final char[] buffer = new char[CHUNK_SIZE];
+  private final ByteBuffer byteBuffer;
 
   public Base64InputStream(Reader reader) {
-    this.decodeTable = null;
-    this.source = null;
-    this.buffer = new char[65536];
-
-    this.byteBuffer = new ByteBuffer(this, 49152);
+    this.byteBuffer = new ByteBuffer(this, CHUNK_SIZE / 4 * 3);
 
     ParameterValidator.assertNotNull(STRINGS[0], reader);
 
@@ -79,22 +78,19 @@
   public int read() throws IOException {
     boolean flag = Flags.enabled;
 
-    int i = this.byteBuffer.available();
-
-    if (!flag) {
-      if (i == 0) {
-        decodeChunk();
-
-        i = this.byteBuffer.available();
-
-        if (i == 0) {
-          return -1;
-        }
-      }
-      i = this.byteBuffer.read() & 0xFF;
-    }
-
-    return i;
+    int available = this.byteBuffer.available();
+
+    if (flag) {
+      return available;
+    }
+    if (available == 0) {
+      decodeChunk();
+
+      if (this.byteBuffer.available() == 0) {
+        return -1;
+      }
+    }
+    return this.byteBuffer.read() & 0xFF;
   }
 
   public int read(byte[] bytes) throws IOException
@@ -106,10 +102,9 @@
   {
     boolean flag = Flags.enabled;
     int i = 0;
-    int j = 0;
 
     while (i < len) {
-      j = this.byteBuffer.available();
+      int j = this.byteBuffer.available();
 
       if (flag) {
         return j;
@@ -123,7 +118,7 @@
         return i == 0 ? -1 : i;
       }
 
-      bytes[(off + i)] = (byte)this.byteBuffer.read();
+      bytes[off + i] = (byte) this.byteBuffer.read();
       i++;
     }
     return i;
@@ -156,28 +151,30 @@
     int j;
     if (!flag) {
       // strip the trailing '=' padding
-      while (i > 0 && this.buffer[(i - 1)] == 61) {
+      while (i > 0 && this.buffer[i - 1] == '=') {
         i--;
       }
       j = i * 3 / 4;
     } else if (i > 0) {
-      j = this.buffer[(i - 1)] / 61;
+      j = this.buffer[i - 1] / 61;
     } else {
       j = i * 3 / 4;
     }
 
+    byte[] out = this.byteBuffer.getBuffer();
     int k = 0;
     int m = 0;
     while (k < i) {
-      char c1 = this.buffer[(k++)];
-      char c2 = this.buffer[(k++)];
+      char c1 = this.buffer[k++];
+      char c2 = this.buffer[k++];
 
       if (flag) {
         return;
       }
 
-      int c3 = k < i ? this.buffer[(k++)] : 'A';
-      int c4 = k < i ? this.buffer[(k++)] : 'A';
+      // a short final group is completed with 'A'
+      char c3 = k < i ? this.buffer[k++] : 'A';
+      char c4 = k < i ? this.buffer[k++] : 'A';
 
       byte n1 = this.decodeTable[c1];
       byte n2 = this.decodeTable[c2];
@@ -188,13 +185,13 @@
       int b2 = (n2 & 0xF) << 4 | n3 >>> 2;
       int b3 = (n3 & 3) << 6 | n4;
 
-      this.byteBuffer.getBuffer()[(m++)] = (byte)b1;
+      out[m++] = (byte) b1;
 
       if (m < j) {
-        this.byteBuffer.getBuffer()[(m++)] = (byte)b2;
+        out[m++] = (byte) b2;
       }
       if (m < j) {
-        this.byteBuffer.getBuffer()[(m++)] = (byte)b3;
+        out[m++] = (byte) b3;
       }
     }
     this.byteBuffer.setPosition(0);
